Each write the table caches make through the shared base class stands alone: it opens the database, commits and closes it. A subclass that clears some rows and writes new ones can therefore be interrupted halfway, leaving the table with neither the old content nor the new.

Let subclasses run several cache operations, including ones on different tables, as one unit that is kept completely or undone completely, and tell them which happened. An error that a helper swallows must undo the unit too. Units may nest, and an inner failure undoes everything. Single calls outside a unit must behave as today.

Every helper in this class is a complete round trip. It takes the lock on the tag object, asks DatabaseHelper for a database, runs its statement and, except in queryCursor, closes the database in a finally block. That is fine for one row. It gives a subclass no way to say that two calls belong together, because by the time deleteRows returns, its delete is already permanent and its connection is gone.

The need is real for the callers I know of. ChatTable and ChatIndexCache both delete through deleteRows, and FriendTable both writes through insertOrUpdate and reads through queryList. Keeping messages in step with a session index, or refreshing a stored list, is probably a sequence of such calls, and today a failure or a killed process between two of them is stored as it stands.

A concrete case: a table holds rows a and b for some key, and a subclass wants to replace them with c and d. It calls deleteRows, then insertOrUpdate for c, then insertOrUpdate for d, and the last insert returns -1. Under the present lines the delete is committed, c is committed, and d yields false. The table ends up with c alone, which is neither the old state nor the new one, and the database has been opened and closed three times to get there.

The subclass cannot repair this by itself. If it takes the tag lock and begins a transaction on its own database object, the first helper it calls closes a database in its finally block. If DatabaseHelper hands out a shared connection, as Android's open helper normally does, that is the very connection carrying the transaction. So the support has to sit where the opening and closing happen, and every helper has to take part.

I considered a narrower answer, a bulk upsert that takes a list of values and loops inside one transaction. It would cover one shape of work only. Delete followed by insert, read followed by write, or writes to two tables would each ask for yet another helper. Running a caller's block of work in a transaction, with the existing helpers joining in, covers all of these with the signatures subclasses already know.

For the helpers to join, they must find the running transaction. Passing a database parameter through would mean a second form of every helper, so I keep the current transaction's database in a private field. The existing lock makes this safe: the field is set and cleared only while the tag lock is held, and the helpers look at it only while they hold the same lock. Java monitors are reentrant, so the working thread gets straight through, while any other thread waits until the field is null again. No thread local is needed.

The field is static on purpose. Each table has its own cache class, and work started by one of them should be able to call another. An instance field would make the second cache open and close the database by itself in the middle of the first one's transaction, which is exactly the situation I want to avoid.

Opening and closing go through two small private methods. openDatabase returns the transaction's database if there is one, and otherwise asks for a writable or readable one just as each helper does now; queryList keeps asking for a writable one. closeDatabase leaves the transaction's database alone and otherwise performs the same isOpen check and close. Outside a transaction the field is null, so a single call opens, runs and closes as before.

The harder question is what counts as failure. The work returns a boolean, but the helpers blur errors: deleteRows gives false both when nothing matches and when the statement throws, and queryOne gives null both for no row and for an exception. Work that reasonably ignores a false from deleteRows would then commit after a failed delete. So each helper that catches an exception also sets a failure flag, and the transaction commits only if the work returns true and that flag is still clear. For insertOrUpdate I set it on any false result, since there false always means that the values were not written, including the -1 that insert returns without throwing.

Back to the example with the new lines. The delete and the insert of c run on the open transaction, the insert of d returns -1, and insertOrUpdate sets the flag and returns false. Even if the work ignores that and returns true, runInTransaction gets false from runWork, never marks the transaction successful, and ends it. The table still holds a and b, and the caller sees false. In a second case the table starts empty: deleteRows returns false because it matched nothing, the flag stays clear, c is inserted, the work returns true, and c is committed with a result of true.

Nesting follows from the same field. If a transaction is already running, an inner call simply runs its work inside it. An inner failure sets the shared flag, so the outer unit cannot commit half of what was asked, even if the outer work ignores the inner result. That is also how Android treats nested transactions that are not marked successful. An exception thrown by the work itself is turned into a failure in the same place, in keeping with how this class treats exceptions elsewhere.

The order of cleanup matters. The field is cleared before endTransaction, inside a finally block, so that even an Error escaping from the work cannot leave later calls attached to a dead connection. The result is set to true before endTransaction performs the commit, so an exception from the commit has to be caught and turned back into false. The failure flag needs no cleanup: single calls outside a transaction may set it, but each outermost transaction clears it before its work starts.

queryCursor needs a warning. Its cursor outlives the call, and inside a transaction it reads from a connection that is closed when the transaction ends, so it has to be read and closed before the work returns; I say so in its comment. Work must also stay on the calling thread and go through these helpers. Whether some subclass opens a database directly still has to be checked before its methods are used inside a transaction. The class comment and the one in queryOne's catch block both promise that the database is closed, so they need to mention the transaction too.

A test should pin down the replacement case with a failing second insert, expecting the old rows and false, and the empty delete followed by a good insert, expecting a commit. It should also cover a unit across two caches, an inner failure that the outer work ignores, an exception thrown by the work, and a readRows failure inside a unit. Finally, a single helper call after a rolled back unit should work normally, which shows that the field does not leak.

@@ -3,7 +3,8 @@
  * cursor rows back into objects, and the helpers here run the statements. Each helper locks on the
  * tag object from DatabaseHelper, gets a database, runs its query, update, insert or delete, and
  * catches any exception into a false or null result. All helpers except queryCursor close the
- * cursor and the database in a finally block, so those calls leave no connection open.
+ * cursor and the database in a finally block, so those calls leave no connection open. Inside
+ * runInTransaction the helpers share one database, which stays open until the whole work has ended.
  * getCurrentUserId supplies the account id that subclasses use to split rows between accounts.
  */
 package com.cynotro.pingo.cache.dao;
@@ -22,6 +23,25 @@
 public abstract class BaseTableCache<T> {
 
     /**
+     * A group of cache operations that runInTransaction applies together or not at all.
+     */
+    protected interface TransactionWork {
+        /**
+         * Returns true to keep everything the work wrote, false to undo all of it.
+         */
+        boolean run();
+    }
+
+    // The database of the running transaction, or null when there is none. It is set and cleared
+    // under the shared lock, so a helper that holds the lock and finds it set is being called by
+    // the work of that transaction. Static, so that the work can span several table caches.
+    private static SQLiteDatabase transactionDb = null;
+
+    // Set by any helper that fails. Each outermost transaction clears it before its work starts,
+    // so a failure outside a transaction has no effect.
+    private static boolean transactionFailed = false;
+
+    /**
      * Called by queryOne and queryList with the query cursor still before its first row.
      * Implementations add one T per row to the list; a JSONException they throw makes those
      * callers return null.
@@ -34,6 +54,81 @@
     protected abstract ContentValues toContentValues(T v);
 
     /**
+     * Runs the work in one transaction: every helper it calls, on this cache or another one, uses
+     * the same database. Returns true when everything was committed. Everything is undone and
+     * false returned when the work returns false or throws, or when a helper hit an error, even if
+     * the work ignored that helper's result. A deleteRows that matches nothing is not an error.
+     * A call made inside running work joins that transaction, and its failure undoes the whole.
+     * The work must use only these helpers, on the calling thread.
+     */
+    protected boolean runInTransaction(TransactionWork work) {
+        Object obj = DatabaseHelper.getInstance().getTag();
+        boolean flag = false;
+        synchronized (obj) {
+            if (transactionDb != null) {
+                return runWork(work);
+            }
+            SQLiteDatabase db = openDatabase(true);
+            try {
+                db.beginTransaction();
+                try {
+                    transactionDb = db;
+                    transactionFailed = false;
+                    if (runWork(work)) {
+                        db.setTransactionSuccessful();
+                        flag = true;
+                    }
+                } finally {
+                    transactionDb = null;
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // The commit itself happens in endTransaction and can still fail.
+                flag = false;
+            } finally {
+                closeDatabase(db);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Runs the work inside the current transaction; true while nothing in it has failed.
+     */
+    private static boolean runWork(TransactionWork work) {
+        try {
+            if (!work.run()) {
+                transactionFailed = true;
+            }
+        } catch (Exception e) {
+            transactionFailed = true;
+        }
+        return !transactionFailed;
+    }
+
+    /**
+     * The database of the running transaction, or a newly requested one. Call with the lock held.
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
+        if (transactionDb != null) {
+            return transactionDb;
+        }
+        if (writable) {
+            return DatabaseHelper.getInstance().getWritableDatabase();
+        }
+        return DatabaseHelper.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Closes the database unless the running transaction still needs it.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != transactionDb && db.isOpen()){
+            db.close();
+        }
+    }
+
+    /**
      * Upsert: if any row matches the selection, every matching row gets the new values; otherwise
      * one row is inserted. Returns true when the update touched at least one row or the insert
      * returned a row id, since insert reports failure as -1.
@@ -45,7 +140,7 @@
         // The check and the write both happen under the shared lock, so two calls for the same key
         // that both take this lock cannot each see no row and both insert.
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             try {
                 c = db.query(tableName, null, querySelect, selectArgs, null, null, null);
                 if (c != null && c.moveToFirst()) {
@@ -67,10 +162,11 @@
                 if ( null != c ) {
                     c.close();
                 }
-                if (db.isOpen()){
-                    db.close();
-                }
-
+                closeDatabase(db);
+            }
+            if (!flag) {
+                // False always means the values were not written, also when insert returned -1.
+                transactionFailed = true;
             }
         }
         return flag;
@@ -84,18 +180,17 @@
         Object obj = DatabaseHelper.getInstance().getTag();
         boolean flag = false;
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             try {
                 int rows = db.delete(tableName, where, args);
                 if (rows > 0) {
                     flag = true;
                 }
             } catch (Exception e) {
+                transactionFailed = true;
                 flag = false;
             } finally {
-                if (db.isOpen()){
-                    db.close();
-                }
+                closeDatabase(db);
             }
         }
         return flag;
@@ -103,17 +198,20 @@
 
     /**
      * Returns the open cursor, or null if the query throws; the caller must close the cursor.
-     * Unlike the other helpers, this one does not close the database.
+     * Unlike the other helpers, this one does not close the database. A cursor opened inside
+     * runInTransaction must be read and closed before the work returns, because the database is
+     * closed when the transaction ends.
      */
     public Cursor queryCursor(String table, String[] columns, String selection,
                               String[] selectionArgs) {
         Object obj = DatabaseHelper.getInstance().getTag();
         Cursor cursor = null;
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = openDatabase(false);
             try {
                 cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
             } catch (Exception e) {
+                transactionFailed = true;
             }
         }
         return cursor;
@@ -129,22 +227,21 @@
         Object obj = DatabaseHelper.getInstance().getTag();
 
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = openDatabase(false);
             try {
                 c = db.query(tableName, null, querySelect, selectArgs, null, null, null);
                 data = new ArrayList<T>();
                 readRows((ArrayList<T>) data, c);
             } catch (Exception e) {
-                // The finally block still runs after this return, so the cursor and database are
-                // closed.
+                transactionFailed = true;
+                // The finally block still runs after this return, so the cursor is closed, and so
+                // is the database unless a transaction is using it.
                 return null;
             } finally {
                 if (null != c) {
                     c.close();
                 }
-                if (db.isOpen()){
-                    db.close();
-                }
+                closeDatabase(db);
             }
         }
 
@@ -164,22 +261,21 @@
         Cursor c = null;
         Object obj = DatabaseHelper.getInstance().getTag();
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             List<T> data = null;
             try {
                 c = db.query(tableName, null, querySelect, selectArgs, null, null, orderBy, limit);
                 data = new ArrayList<T>();
                 readRows((ArrayList<T>) data, c);
             } catch (Exception e) {
+                transactionFailed = true;
                 return null;
             } finally {
 
                 if (null != c) {
                     c.close();
                 }
-                if (db.isOpen()){
-                    db.close();
-                }
+                closeDatabase(db);
             }
             return data;
         }
@@ -190,20 +286,19 @@
         Cursor c = null;
         Object obj = DatabaseHelper.getInstance().getTag();
         synchronized (obj) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = openDatabase(false);
             try {
                 c = db.query(tableName, null, querySelect, selectArgs, null, null, null);
                 // True when the cursor has at least one row.
                 exists = c != null && c.moveToFirst();
             } catch (Exception e) {
+                transactionFailed = true;
                 return false;
             } finally {
                 if (null != c) {
                     c.close();
                 }
-                if (db.isOpen()){
-                    db.close();
-                }
+                closeDatabase(db);
             }
             return exists;
         }
